Passing an index that names no route to displayRoutes, for example -1 for "nothing selected", still draws the first route with the selected outline. Showing routes with none highlighted should work: every route drawn in secondary styling, and a valid index behaving as today.

Today displayRoutes moves the route at the passed selectedIndex to position 0 and gives only that route's buckets a speedId. It never writes the selectedIndex field, though. drawTileBitmap reads that field, which stays at its default of 0. It skips index 0 in the loop and then draws routePaths.get(selectedIndex) with isSelected true. A valid index works only because the field happens to be 0 and the selected route sits at 0. With an index outside the list, such as -1 or 5 for two routes, no route gets speed colors. The first route is still drawn last with outlineColor and the narrower 1.6 bucket width, and its buckets fall back to secondaryColor. The result looks half-selected instead of unselected.

I want displayRoutes to own the field. When the passed index lies within the routes list, the field becomes 0, matching where that route is inserted. Otherwise it becomes -1. drawTileBitmap then draws the highlighted route last only when the field points inside the snapshot list. The alternative would be to clamp a bad index to 0, but that keeps the accidental highlight this change is meant to remove. Keeping the selected route at position 0 leaves the existing list order and the routePaths field comment true.

drawTileBitmap runs on tile threads while displayRoutes may write the field, so I read it once into a local. The loop check and the final draw then agree even if a new set of routes arrives during a tile. The field is written inside the lock with the paths. A stale value on a tile thread is still range-checked against the copied list, so it cannot throw. clear and releaseAllocations leave the field alone. That is harmless because getTile returns NO_TILE for an empty list.

For two routes and index 1, the field becomes 0, route 1 is at position 0 with speed colors, and the output is unchanged. For index -1, the field becomes -1. The loop draws both routes with secondaryDarkColor outlines and the 1.15 bucket width, and no route is drawn selected. A test should pin both cases, plus an index equal to routes.size().

@@ -157,7 +157,8 @@
     }
 
     /**
-     * Does nothing for a null or empty list, so the routes already shown stay visible.
+     * Does nothing for a null or empty list, so the routes already shown stay visible. A
+     * selectedIndex outside the list shows every route unselected.
      */
     public void displayRoutes(final List<? extends Route> routes, int selectedIndex) {
         if (routes == null || routes.size() < 1) {
@@ -170,6 +171,10 @@
             // setEmpty zeroes the rect, which buildPath reads as "no point yet" so the first route
             // point seeds the box.
             bounds.setEmpty();
+
+            // The selected route is inserted at position 0 below; an index outside the list means
+            // no route is highlighted.
+            this.selectedIndex = (selectedIndex >= 0 && selectedIndex < routes.size()) ? 0 : -1;
 
             for (int i = 0, rl = routes.size(); i < rl; i++) {
                 Route route = routes.get(i);
@@ -278,14 +283,20 @@
 
         canvas.setMatrix(matrix);
 
+        // Read once so the loop and the final draw agree if displayRoutes runs meanwhile.
+        final int selected = selectedIndex;
+
         // Draw the other routes first so the selected one ends up on top
         for (int i = 0; i < routePaths.size(); i++) {
-            if (i != selectedIndex)
+            if (i != selected)
                 drawRoute(canvas, routePaths.get(i), currentScale, false);
         }
 
-        // Drawn after the others so the selected route stays on top where the lines overlap.
-        drawRoute(canvas, routePaths.get(selectedIndex), currentScale, true);
+        // Drawn after the others so the selected route stays on top where the lines overlap;
+        // skipped when no route is selected.
+        if (selected >= 0 && selected < routePaths.size()) {
+            drawRoute(canvas, routePaths.get(selected), currentScale, true);
+        }
 
         canvas.restore();
     }
